In the change-password dialog, the confirm button can be pressed whatever has been typed. Pressing it always closes the dialog, so someone whose new password and confirmation differ, or who has not typed a new password at all, learns of it only afterwards. They must then reopen the dialog and type all three passwords again. The dialog should say, while the user types, what the new password still needs, and confirming should be possible only once a new password is entered and its confirmation matches. Checks on the old password and on length limits should stay where they are.

The dialog is built in one chain: a view, the title, a positive button wired to ChangePasswordConfirmListener, a negative button with no listener, and show(). Nothing keeps the AlertDialog that show() returns, so nothing can influence the buttons once the dialog is on screen. The positive button is therefore enabled from the first moment, with every field still empty.

That matters because of how a builder-made AlertDialog treats its buttons. Any press dismisses the dialog, and the listener has no say in it. ChangePasswordConfirmListener reads the fields back from the account view, compares the old password with a stored one and the new password with its confirmation, and shows a message when something is wrong. By then the dialog is already going away, along with everything typed into masked fields.

Of those problems, the mismatch between the new password and its confirmation is the one the dialog can settle by itself, because both values sit in its own fields. A slip in a masked field is also easy to make and hard to see. An empty new password falls in the same group: it can never be a useful submission, and it is plain from the field alone.

The old password is different. Only the confirm listener knows the stored value it is compared with, and I don't want to copy that knowledge into the form. I also don't want to require that the old field be filled, because whether a stored password can be empty still has to be checked. So the old field has no influence on the button, and the listener keeps judging it. Its length checks stay in charge as well; a matching password that breaks a limit is still submitted and still gets the listener's message.

One alternative is to replace the positive button's click handler after show(), so that the dialog stays open when validation fails. That would need the listener to report success or failure, which changes its contract and reaches beyond this class. Disabling the button until the pair agrees needs nothing from the listener: it is still constructed with this object and handed to setPositiveButton exactly as now.

A grey button without an explanation would be its own annoyance, so the dialog needs to say why it is grey. I considered setError on the confirmation field, but that draws an icon and a popup inside the input, and the input is sometimes one that comes with a control for revealing the password, where the two could collide. A single TextView in the dialog works the same for either kind of field and can also explain the states that are not errors.

I put that line above the fields. A vertical LinearLayout measures its children in order, so on a short screen with the keyboard open a tall form placed first could take all the height and leave nothing for a line beneath it. The text is never empty, which keeps the line's height steady while the user types. I create both the TextView and its container with the builder's context, so their colours follow the dialog's theme and not the activity's.

The state is decided by comparing two strings. If the new password is empty, the line asks for one. If the two are equal, it says so and the button is enabled. If the confirmation is so far a beginning of the new password, including nothing at all, the line asks for the password to be repeated. Anything else is a mismatch. The prefix case matters because otherwise every correct keystroke but the last would be greeted with a mismatch message.

Take a new password of abc123 and a confirmation of abc124. Today the button accepts that; the dialog closes and the listener finds the difference. With the check in place, the line reads 請再次輸入新密碼 while the confirmation grows from nothing to abc12. At abc124 it changes to 兩次輸入的新密碼不一致 and the button remains disabled. Correcting the last character to 3 gives 新密碼兩次輸入一致 and enables the button. With both fields empty, which today can be submitted straight away, the line reads 請輸入新密碼 and the button is disabled as soon as the dialog appears.

Both fields have to trigger the check, since a user may go back and alter the new password after the confirmation already matched. In that case the button has to turn off again. One watcher object on both fields, rereading both texts on every change, covers this without having to know which field moved. It also gets along with PasswordInputWatcher, which may clear a field when it rejects a character: the clearing is itself a text change, and the check always reads what the fields hold at that moment and not the Editable it is handed.

Order matters in one spot. getButton returns null until the dialog has been shown, so the check can only be built after show(). I then call it once by hand, because no text change happens on opening and the initial state would otherwise be an enabled button beside a blank line. All of this runs in the same click on the main thread, so the user has no chance to press the button in between.

The check keeps its own references to the two fields, the line and the button, and does not look them up through the account view. The view's field members are presumably overwritten each time the dialog opens, so if a fast double tap ever opened two dialogs, a lookup through the view could make the first dialog's button follow the second dialog's fields. I compare the text exactly, without trimming. Whether the listener trims before comparing still has to be checked, but a confirmation with a stray space is something I would want flagged in any case.

A test should open the dialog and pin down the button and the line for each state: nothing typed, a new password alone, a partial confirmation, a differing one and an equal one. It should also change the new password after a match and expect the button to be disabled again, and it should confirm that an empty or wrong old password doesn't disable the button. Both kinds of password input deserve one pass each, because the check depends on the two fields being assigned before the dialog is built. Last, pressing the enabled button should still reach ChangePasswordConfirmListener, and the negative button should still just close the dialog.

@@ -1,24 +1,37 @@
 /*
  * Builds and shows the dialog for changing the certificate password. It chooses a tablet or phone
  * layout, stores the old, new and confirm fields on the account view, applies broker-specific
- * length and key limits, and puts a watcher on each field. Confirmation goes to
- * ChangePasswordConfirmListener, which reads the three fields back from the view, so they must be
- * set before the dialog opens.
+ * length and key limits, and puts a watcher on each field. A line above the fields says what the
+ * new password still needs, and the confirm button stays disabled until the new password and its
+ * confirmation agree. Confirmation goes to ChangePasswordConfirmListener, which reads the three
+ * fields back from the view, so they must be set before the dialog opens.
  */
 package com.drateto.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drateto.resources.LayoutIds;
 import com.drateto.resources.ViewIds;
 import com.drateto.securities.utility.ParamBuilder;
 
 class ChangePasswordClickListener implements View.OnClickListener {
+  // Texts of the line above the fields, one for each state of the new password.
+  private static final String HINT_ENTER_NEW = "請輸入新密碼";
+  private static final String HINT_REPEAT_NEW = "請再次輸入新密碼";
+  private static final String HINT_MISMATCH = "兩次輸入的新密碼不一致";
+  private static final String HINT_MATCH = "新密碼兩次輸入一致";
+  private static final int HINT_PADDING_DP = 12;
+
   final PersonalAccountView2 outer;
 
   ChangePasswordClickListener(PersonalAccountView2 outer2) {
@@ -132,12 +145,85 @@
         .addTextChangedListener(new PasswordInputWatcher(
             outer, outer.confirmPinInput));
 
+    AlertDialog.Builder builder = new AlertDialog.Builder(outer.controller.getActivity());
+
+    // The hint sits above the fields, so a tall layout cannot push it out of the dialog.
+    TextView hintView = createHintView(builder.getContext());
+    LinearLayout content = new LinearLayout(builder.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(hintView);
+    content.addView(changePwlayout);
+
     // The negative button has no listener and only closes the dialog.
-    new AlertDialog.Builder(outer.controller.getActivity())
-        .setView(changePwlayout).setTitle("變更憑證密碼")
+    AlertDialog dialog = builder
+        .setView(content).setTitle("變更憑證密碼")
         .setPositiveButton("確定",
             new ChangePasswordConfirmListener(this))
         .setNegativeButton("取消", null).show();
+
+    // getButton returns null until the dialog has been shown, so the check is attached only now.
+    NewPasswordCheck check = new NewPasswordCheck(outer.newPinInput, outer.confirmPinInput,
+        hintView, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    outer.newPinInput.addTextChangedListener(check);
+    outer.confirmPinInput.addTextChangedListener(check);
+    check.update();
+  }
+
+  private TextView createHintView(Context context) {
+    int padding = Math.round(HINT_PADDING_DP
+        * context.getResources().getDisplayMetrics().density);
+    TextView hintView = new TextView(context);
+    hintView.setPadding(padding, padding, padding, 0);
+    return hintView;
+  }
+
+  // Keeps the hint and the confirm button in step with the new password and its confirmation. The
+  // old password is left to ChangePasswordConfirmListener.
+  private static class NewPasswordCheck implements TextWatcher {
+    private final EditText newField;
+    private final EditText confirmField;
+    private final TextView hintView;
+    private final Button confirmButton;
+
+    NewPasswordCheck(EditText newField, EditText confirmField, TextView hintView,
+        Button confirmButton) {
+      this.newField = newField;
+      this.confirmField = confirmField;
+      this.hintView = hintView;
+      this.confirmButton = confirmButton;
+    }
+
+    void update() {
+      String newPassword = newField.getText().toString();
+      String confirmPassword = confirmField.getText().toString();
+      boolean entered = newPassword.length() > 0;
+      boolean matches = entered && confirmPassword.equals(newPassword);
+
+      if (!entered) {
+        hintView.setText(HINT_ENTER_NEW);
+      } else if (matches) {
+        hintView.setText(HINT_MATCH);
+      } else if (newPassword.startsWith(confirmPassword)) {
+        // Still being typed and correct so far, so this is not reported as a mismatch.
+        hintView.setText(HINT_REPEAT_NEW);
+      } else {
+        hintView.setText(HINT_MISMATCH);
+      }
+      confirmButton.setEnabled(matches);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      update();
+    }
   }
 
 }
